The reset screen that asks the user to wait for the device to start flashing shows only a still picture. Nothing on screen suggests the blinking the user is supposed to watch for. Users may tap on before the device is really in pairing mode, or miss which state they are waiting for. For the five device types that have their own guide picture, the picture should blink gently while the screen is in view. It should stop when the user leaves the screen. Unknown types keep today's unchanged layout picture. Navigation, the help dialog and result handling must behave exactly as now.

Today `setupSubviews` looks up `guide_imgview` into a local `step1`. It then walks an if/else chain over `LuResetDeviceActivity.g_config_device_type`, and for h3, h6a, h5d, h2dd and h3d it swaps in the matching `*_reset_step_4` mipmap. Any other type keeps whatever image the layout sets. After that the view is never touched again, because `step1` is a local and the activity keeps no reference to it. `onResume` only calls the base class, as its comment says, and the activity has no `onPause`. The only thing that happens later is the button handlers.

The screen exists to make the user wait until the device is flashing. That image is probably the step that shows the flashing light, but it is static. A still picture of a state that is defined by blinking is a weak cue. Animating the guide image is the most direct way to show "this is what you are waiting for" without new layout resources or new strings.

The simplest tool already available is the platform's `AlphaAnimation`. I fade the image from full opacity down to a floor and back, with `Animation.REVERSE` and `Animation.INFINITE`, so it pulses forever. I put the length of one fade and the lowest alpha in two private constants, `FLASH_DURATION_MS` (600) and `FLASH_MIN_ALPHA` (0.25f). The numbers then live in one place, and the floor stays high enough that the picture never vanishes.

I do not want to add a view to the layout or a separate blinking overlay. The layout only promises `guide_imgview`, and the picture itself is the thing the user compares with the device. Animating the image keeps the change inside this activity and its existing view.

To animate the view, the activity has to keep it. `step1` therefore becomes a field, `m_guide_imgview`, next to a field holding the animation. I also reshape the if/else chain so each branch only picks a resource id into a local `guideRes`, starting at 0. A single `setImageResource` call then runs when something was picked. I keep the comparisons exactly as they are, written against `g_config_device_type` in place, so I make no assumption about the field's declared type. The same `guideRes != 0` check decides whether an animation is built at all. For an unknown type `m_flash_animation` stays null and the layout's own picture stays still. Unlike the five step_4 images, that picture is probably not a flashing step, so making it pulse could mislead.

Lifecycle handling is the part to get right. An infinite animation should not keep running while another activity covers this one, for example while `LuSelectConfigTypeActivity`, started from `confirmBtnAction`, is in front. So `onResume` restarts the blinking through a small `startGuideFlash` helper, and a new `onPause` calls `stopGuideFlash`, which clears the view's animation before calling `super.onPause()`. The old comment in `onResume` says it only calls the base class. That is no longer true, so I reword it: nothing is reset, but the blinking restarts. `startGuideFlash` returns early when either field is null. This covers unknown types, and also the case where `onResume` runs without `setupSubviews` having filled the fields. `stopGuideFlash` only needs the view.

Coming back after a cancel is worth walking through. `confirmBtnAction` starts the next screen with `g_config_result_code`, and this activity pauses, so the blinking stops. If the later screen returns 0 or a negative result, `onActivityResult` ignores it because it only acts on `resultCode > 0`. The activity resumes and `onResume` starts the same animation object again, so the user sees the pulse again. If a positive result comes back, `setResult` and `finish` run as before. Finishing pauses the activity, which clears the animation, and nothing else changes for `LuResetDeviceActivity`. The help dialog's empty callbacks stay as they are. A dialog does not pause the activity, so the image keeps pulsing behind it, and that is harmless.

Two concrete inputs show the difference. With `g_config_device_type` equal to `LuResetDevtype_h5d`, the present lines set `h5d_reset_step_4` and leave it fully opaque for as long as the screen is up. The new lines set the same image, then between `onResume` and `onPause` fade it between alpha 1.0 and 0.25, taking 600 ms in each direction. With a type that matches none of the five constants, both versions leave the layout image untouched. The new code also leaves `m_flash_animation` null, so `startGuideFlash` does nothing and the picture stays still.

Existing callers are unaffected. `LuResetDeviceActivity` still launches this screen with `g_config_result_code` and gets the same results back. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, and then calls `confirmBtnAction(null)`. Starting an animation on an ImageView under Robolectric is fine, and the confirm handler itself is unchanged, so that test keeps navigating as before. The only new imports are `AlphaAnimation` and `Animation` from the platform.

A test should check that after `setup()` for a known type, `guide_imgview` has a non-null animation. After `pause()`, that animation should be cleared, and after `resume()` it should be back. For a type outside the five it should check that the view never gets an animation. It would also be good to assert that the drawable is still the expected step_4 mipmap. That confirms that reshaping the chain into `guideRes` kept the mapping intact.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.zalnelio.mykj.Activity.LuBasicActivity;
@@ -17,6 +19,13 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 public class LuResetWaitFlashActivity extends LuBasicActivity {
+    // One fade of the guide image, down to FLASH_MIN_ALPHA or back up, in milliseconds.
+    private static final long FLASH_DURATION_MS = 600;
+    private static final float FLASH_MIN_ALPHA = 0.25f;
+
+    private ImageView m_guide_imgview;
+    private Animation m_flash_animation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,30 +37,44 @@
 
     @Override
     protected void onResume() {
-        // Only calls the base class; nothing is reset here, unlike in
-        // LuResetDeviceActivity.onResume.
+        // Nothing is reset here, unlike in LuResetDeviceActivity.onResume; only the blinking of
+        // the guide image is restarted.
         super.onResume();
+        startGuideFlash();
+    }
+
+    @Override
+    protected void onPause() {
+        stopGuideFlash();
+        super.onPause();
     }
 
     @Override
     public void setupSubviews() {
-        // Types other than the five listed keep the layout's image in guide_imgview.
-        ImageView step1 = findViewById(R.id.guide_imgview);
+        // Types other than the five listed keep the layout's image in guide_imgview and do not
+        // blink.
+        m_guide_imgview = findViewById(R.id.guide_imgview);
 
+        int guideRes = 0;
         if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h3) {
-            step1.setImageResource(R.mipmap.h3_reset_step_4);
+            guideRes = R.mipmap.h3_reset_step_4;
         }
         else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h6a) {
-            step1.setImageResource(R.mipmap.h6a_reset_step_4);
+            guideRes = R.mipmap.h6a_reset_step_4;
         }
         else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h5d) {
-            step1.setImageResource(R.mipmap.h5d_reset_step_4);
+            guideRes = R.mipmap.h5d_reset_step_4;
         }
         else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h2dd) {
-            step1.setImageResource(R.mipmap.h2dd_reset_step_4);
+            guideRes = R.mipmap.h2dd_reset_step_4;
         }
         else if (LuResetDeviceActivity.g_config_device_type == LuResetDeviceActivity.LuResetDevtype_h3d) {
-            step1.setImageResource(R.mipmap.h3d_reset_step_4);
+            guideRes = R.mipmap.h3d_reset_step_4;
+        }
+
+        if (guideRes != 0) {
+            m_guide_imgview.setImageResource(guideRes);
+            m_flash_animation = createFlashAnimation();
         }
     }
 
@@ -90,6 +113,28 @@
         }
     }
 
+    private Animation createFlashAnimation() {
+        // Fades the guide image down and back up forever, so it blinks like the device should.
+        AlphaAnimation flash = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_DURATION_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(Animation.INFINITE);
+        return flash;
+    }
+
+    private void startGuideFlash() {
+        if (m_guide_imgview == null || m_flash_animation == null) {
+            return;
+        }
+        m_guide_imgview.startAnimation(m_flash_animation);
+    }
+
+    private void stopGuideFlash() {
+        if (m_guide_imgview != null) {
+            m_guide_imgview.clearAnimation();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_reset_wait_flash;
